The test base keeps only the data characteristic from the latest connect. With two trackers linked, sending a reading on the first gatt notifies through the second tracker's characteristic. Each gatt should receive readings through its own characteristic, and a send before connect should fail with a clear message.

Today connect builds a fresh service with its own data and battery characteristics and stores them in the fields data and battery. send always notifies through data, whatever gatt it is given. That works while a test links a single tracker. Once a test connects two devices, data points at the characteristic built for the newer gatt. Tests that bind MAC2 and answer a second gatt do exactly this. A later send(first, 23, 4) then reaches the app's callback with the first gatt but a characteristic that belongs to the other gatt's service. If the app compares that characteristic with the one it stored when enabling notifications, or walks from it back to its service, it probably drops or misroutes the frame, and the test is no longer exercising a real notification. A send with no earlier connect also only surfaces as a NullPointerException on data.setValue.

I want send to use the characteristic that connect built for the gatt it is handed. A map from gatt to characteristic, filled by connect, does this with little code. BluetoothGatt does not override equals, so a HashMap keys on identity, which is right because each reconnect produces a new gatt. I considered reading the characteristic back through gatt.getService after discovery. That depends on how far the shadow's discovery has run, and the map does not. The data field stays assigned in connect, so subclasses that read it still see the latest characteristic. Only its comment changes, because send no longer goes through it.

For a missing entry I use assertFalse, which is already imported, with a message naming the problem. send(gatt, 36, 2) on a gatt that never saw connect now fails with "send before connect for this gatt" instead of a bare NullPointerException or a silent use of another link's characteristic. For a single link the behaviour is the same: connect(device(MAC, NAME), 90) then send(gatt, 23, 4) still sets bytes 5 and 6 to 23 and 4 on the same characteristic as before. HashMap and Map need imports.

@@ -37,7 +37,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.UUID;
 
@@ -73,11 +75,12 @@
      */
     protected final List<MediaPlayer> rings = new ArrayList<>();
     /**
-     * Set by the latest connect. send notifies through data, and tests change battery's value to
-     * alter what the app reads next.
+     * Set by the latest connect; tests change battery's value to alter what the app reads next.
      */
     protected BluetoothGattCharacteristic data;
     protected BluetoothGattCharacteristic battery;
+    /** The data characteristic connect built for each gatt, which send notifies through. */
+    private final Map<BluetoothGatt, BluetoothGattCharacteristic> links = new HashMap<>();
 
     @Before
     public void setUpTracker() throws Exception {
@@ -139,6 +142,7 @@
         data = new BluetoothGattCharacteristic(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         data.addDescriptor(new BluetoothGattDescriptor(CCC, BluetoothGattDescriptor.PERMISSION_WRITE));
+        links.put(gatt, data);
         battery = new BluetoothGattCharacteristic(BATTERY, BluetoothGattCharacteristic.PROPERTY_READ,
                 BluetoothGattCharacteristic.PERMISSION_READ);
         battery.setValue(new byte[]{(byte) batteryLevel});
@@ -157,12 +161,14 @@
     protected void send(BluetoothGatt gatt, int whole, int tenths) {
         // Byte 5 carries whole degrees and byte 6 tenths, and the rest stay zero: send(gatt, 23,
         // 4) reaches the app as 23.4. The frame goes through the callback the app registered, as a
-        // real notification would.
+        // real notification would, on the characteristic connect built for this gatt.
+        BluetoothGattCharacteristic characteristic = links.get(gatt);
+        assertFalse("send before connect for this gatt", characteristic == null);
         byte[] frame = new byte[20];
         frame[5] = (byte) whole;
         frame[6] = (byte) tenths;
-        data.setValue(frame);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data);
+        characteristic.setValue(frame);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
         idle();
     }
 
